A navigation progress report tells its receiver where the robot is and how many metres are left, but nothing about time. Anyone who wants to show "about 20 seconds to go" has to clock the reports and work out the speed alone.

Given two reports of the same navigation, it should be possible to ask how far the robot got between them, how fast it moved on average and roughly how long the rest will take. If the robot has not come closer, the time must read as unknown. The parcel layout and all existing results must stay as they are.

The report today is a snapshot. It keeps a location and a remaining distance, and the getters hand those two back untouched. Nothing in the object says when it came into being, so a receiver holding two of them can subtract the distances but has no time to divide by. That missing moment is the gap; the rest is arithmetic.

Take a report with 12.0 metres left and another, six seconds later, with 9.0 metres left. Under the present lines getRemainingDistance gives 12.0 and 9.0, and that is all the pair can say. With a creation time on each, the distance covered is 3.0 metres, the average speed 0.5 metres per second, and the remaining 9.0 metres take 18 seconds, so the estimate is 18000 milliseconds.

The obvious place for the time would be the parcel, written by the navigating side. I decide against it. writeToParcel ends with the location and the float, and the comment on the reading side insists that both orders match. A further value would change what goes over the wire between the navigating side and its clients, which are probably not always updated together. So the time stays local: each instance notes when it was constructed in its own process, and a received report therefore carries its moment of arrival.

That choice costs some precision. If delivery is delayed unevenly, the interval between two arrivals differs from the interval between two sendings. For a rough display this is acceptable, and the error matters less the further apart the two reports are. I put that advice in the method's comment rather than enforcing a minimum gap, because I do not know how often reports are sent and an invented limit could refuse perfectly good pairs.

For the clock I use System.nanoTime. The wall clock can be corrected in the middle of a navigation, which would give a wild or even negative interval. The platform's SystemClock would also do and would keep counting through deep sleep, but it adds an import and an Android dependency to plain construction, and a device that is driving a robot is probably awake. The field gets its value in an initialiser, so it is filled whichever constructor runs, and it can be final although the two fields above it cannot.

Another way would be to have the caller pass in a speed or an elapsed time. That leaves the bookkeeping exactly where it is now, with every receiver. Comparing against an earlier report asks only that the caller keeps one object. Keeping a history inside the class is no better, since a report does not know which other reports belong to the same navigation. That remains the caller's knowledge, and the comments say so.

The awkward case is a robot that makes no headway. Suppose the distance goes from 9.0 to 10.5 metres in three seconds because of a detour. The distance covered is then -1.5 and the speed -0.5, and dividing by that would give a negative time. The estimate returns REMAINING_TIME_UNKNOWN, which is -1, whenever the speed is not above zero. The speed itself keeps its sign, because moving away is real information to a receiver.

Two reports with no measurable time between them, or passed in the wrong order, must not divide by zero or produce a plausible figure from a negative interval. In that case the average speed is 0, and the estimate follows from it as unknown. Comparing a report with itself lands there too. The condition on the speed is written as a negated greater-than, so a speed that is not a number also ends as unknown instead of being rounded to 0 and read as arrival.

The builder's default needs a word. An unset remaining distance is 0, the same value as standing at the destination, and I cannot separate the two without changing what is stored. If both reports are unset, nothing was covered and the time is unknown. If only the later one is unset, the estimate is 0. I extend the comment on that default so the consequence is written where it arises. A distance below zero is treated as 0 in the estimate, so a slight overshoot can never collide with the -1 that means unknown.

Existing callers are not touched. The navigator base class takes a finished report in reportNavigatingProgress, the proxy refers to the class itself, and the stand-in navigator goes through the Builder with PROGRESS_NAVIGATING. None of that changes shape, and getRemainingDistance returns what it did. The only new cost for them is one clock reading and one long per report.

Tests should not have to sleep, so the arithmetic sits in two small static methods that take plain numbers and are open to the package. A test should pin 3.0 metres over six billion nanoseconds to 0.5, a zero and a negative interval to 0, and 9.0 metres at 0.5 to 18000. It should also pin speeds of 0, -0.5 and NaN to REMAINING_TIME_UNKNOWN, and a remaining distance of -0.1 at a positive speed to 0.

On the instance side, comparing a report with itself should give unknown without any waiting, and the distance covered between 12.0 and 9.0 should be 3.0. A parcel round trip is worth keeping as a guard too: location and distance come back as before, and the parcel holds nothing after the float. Together these fix both the new figures and the promise that the format has not moved.

@@ -2,7 +2,9 @@
  * Progress report for a running navigation, whose only legal value is "navigating". It adds the
  * robot's current Location and the remaining distance to the progress string kept by BaseProgress.
  * Builder collects the two fields, and build sets them on the instance after BaseProgress has
- * checked the progress value.
+ * checked the progress value. Each instance also notes when it was created in this process, so
+ * that two reports of one navigation give the distance covered, the average speed and an estimate
+ * of the time left. That moment is local and never part of the parcel.
  */
 package com.calrorex.navigation;
 
@@ -18,6 +20,15 @@
 public class NavigationProgress extends BaseProgress {
 
     public static final String PROGRESS_NAVIGATING = "navigating";
+
+    /**
+     * Result of estimateRemainingTime when the robot has not come closer to the destination
+     * between the two reports.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final double MILLIS_PER_SECOND = 1e3;
 
     public static final Parcelable.Creator<NavigationProgress> CREATOR
             = new Parcelable.Creator<NavigationProgress>() {
@@ -37,6 +48,11 @@
      */
     private Location mLocation;
     private float mRemainingDistance;
+    /**
+     * System.nanoTime at construction. For a report read from a parcel this is the time of its
+     * arrival, not the time at which it was sent.
+     */
+    private final long mCreatedNanos = System.nanoTime();
 
     /**
      * Read order must match writeToParcel: base fields first, then the location and the remaining
@@ -61,6 +77,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mLocation, flags);
         dest.writeFloat(mRemainingDistance);
+        // mCreatedNanos stays out on purpose: the receiver notes its own time, and the parcel
+        // layout remains the one that existing peers read.
     }
 
     public Location getLocation() {
@@ -69,6 +87,49 @@
 
     public float getRemainingDistance() {
         return mRemainingDistance;
+    }
+
+    /**
+     * Metres by which the remaining distance shrank from an earlier report of the same navigation
+     * to this one. Negative when the distance grew, for example because of a detour.
+     */
+    public float getDistanceCoveredSince(NavigationProgress earlier) {
+        return earlier.mRemainingDistance - mRemainingDistance;
+    }
+
+    /**
+     * Average speed towards the destination since an earlier report of the same navigation, in
+     * metres per second. Negative when the distance grew, and 0 when the given report is not
+     * older than this one.
+     */
+    public float getAverageSpeedSince(NavigationProgress earlier) {
+        return averageSpeed(getDistanceCoveredSince(earlier),
+                mCreatedNanos - earlier.mCreatedNanos);
+    }
+
+    /**
+     * Estimated time to the destination in milliseconds, counted from this report and assuming
+     * that the robot keeps its average speed since the earlier one. REMAINING_TIME_UNKNOWN when
+     * that speed is not above 0. Reports that lie further apart give a steadier estimate, because
+     * uneven delivery then matters less.
+     */
+    public long estimateRemainingTime(NavigationProgress earlier) {
+        return remainingTime(mRemainingDistance, getAverageSpeedSince(earlier));
+    }
+
+    static float averageSpeed(float metres, long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (float) (metres / (nanos / NANOS_PER_SECOND));
+    }
+
+    static long remainingTime(float metres, float metresPerSecond) {
+        // Negated so that NaN counts as unknown too.
+        if (!(metresPerSecond > 0)) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.round(Math.max(0, metres) / (double) metresPerSecond * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -91,7 +152,8 @@
 
         private Location mLocation;
         /**
-         * Defaults to 0 when setRemainingDistance is never called.
+         * Defaults to 0 when setRemainingDistance is never called. Time estimates cannot tell
+         * that from a robot standing at its destination.
          */
         private float mRemainingDistance;
 
